An advertisement can only say whether it is usable at this very instant. Code that fetches an ad ahead of time, for a boot screen or a video that starts later, cannot ask whether the ad will still be good then, nor learn when its expiry windows run out. A single availability check may also judge its two windows against slightly different clock readings. Let callers ask about availability and either expiry for a moment they choose, and find out the last moment before expiry. Existing answers for the current time and the JSON must stay as they are.

The availability rule is tied to the wall clock. isAvailable combines the raw available flag, isShowExpire, isClickExpire and four upload flags, and each expiry check calls System.currentTimeMillis() inside its own expression. Nobody can supply a different moment, so the only question the model answers is whether the ad is usable right now. That suits a caller about to display something, but not one that is choosing an ad for later.

The need follows from the data itself. The ad carries createTime, showExpireInterval and clickExpireInterval, which is everything required to say when it goes stale. Yet a caller who wants that answer has to fetch the three values, repeat the null handling and get the strict comparison right by itself. That rule belongs here, because a second copy elsewhere could easily drift by one millisecond or treat a missing interval as zero.

There is a smaller flaw in the same lines. When the first window has not expired, isAvailable goes on to the second, and the clock is read again. The two readings are normally equal or a millisecond apart, so this rarely matters, but one verdict should rest on one moment. Taking the time as an argument removes the issue: isAvailable reads the clock once and hands the same value to both window checks.

So I want the rules written in terms of a given moment, with the existing methods becoming the case where that moment is now. isAvailableAt, isClickExpireAt and isShowExpireAt take a time in milliseconds on the same clock as createTime. The three present methods keep their signatures and pass System.currentTimeMillis(). There is then only one version of each rule, and the present and future answers cannot disagree.

The second half is the question in reverse: until when do the windows hold? getExpireTime returns the earlier of the two window ends, or null when no window applies. I prefer an absolute moment to a remaining span, because a span starts ageing as soon as it is returned, while a moment can be kept, compared with a planned start or used to order several ads. Null fits the convention already used for the intervals, where a missing value means no limit.

Take createTime 1000000, showExpireInterval 3000 and clickExpireInterval 8000, with the raw flag null and nothing uploaded. With the clock at 1002000, the present isAvailable computes 2000 > 3000 and 2000 > 8000, both false, and returns true. Nothing tells the caller that the ad will be dead at 1005000. With the new methods isAvailable still gives true at that clock, while isAvailableAt(1005000) computes 5000 > 3000 and gives false.

For the same ad getExpireTime computes 1003000 for the show window and 1008000 for the click window and returns 1003000. The boundary has to agree with the existing comparison, which is strictly greater than. At 1003000 the age is exactly 3000, so the ad is still available; at 1003001 it is not. That is why I describe the returned value as the last good moment and not as the first bad one.

Getting the end of a window means an addition, and that brings a risk the subtraction in the checks does not have for ordinary times. If someone uses Long.MAX_VALUE as an interval to mean practically forever, createTime 1000000 plus that interval wraps to a negative number, and the ad would seem to have expired long ago. When two positive values produce a negative sum I return Long.MAX_VALUE instead. The checks themselves keep the form time minus createTime, which leaves the comparison as it is today.

I considered having the checks compare time with getExpireTime, which looks tidier. It would merge the two windows, though, and isShowExpire and isClickExpire have to stay separate answers. It would also put the addition and its overflow case into every availability check. A small private helper that takes the interval and the moment lets both checks share one expression, and a second one computes a window end, so the null handling for each sits in one place.

getExpireTime deliberately looks only at the windows. An ad whose raw flag is false, or whose show has been uploaded, is unavailable at every moment, and folding that in would leave null meaning both never expires and never usable. A caller that plans ahead should therefore ask isAvailableAt for the planned moment, and use getExpireTime when it needs the limit itself. The comment has to say this plainly, since the name alone could suggest more.

JSON needs care. getExpireTime has the shape of a bean getter, so without an annotation Jackson would start writing an expireTime property. It gets the same @JsonIgnore that the expiry checks already carry. The methods taking a moment have a parameter, so Jackson does not treat them as getters and they need nothing. isAvailable stays unannotated, because its computed result is written today and that output must not change.

Moments before createTime are worth a thought. The age is then negative, which is not greater than any ordinary non-negative interval, so such a moment counts as inside the window. The present code behaves the same way when the device clock runs behind createTime, and I keep it: refusing those moments would alter what isAvailable returns on a device with a slow clock. The upload flags have no time attached, so isAvailableAt applies them as they stand when it is called, whatever moment is asked about.

Existing callers need no change. AdvManager asks adv.isAvailable() before using an ad and reads the two intervals when it reports a click or a show, with 3600000 as its own fallback; that fallback concerns reporting and should not leak into getExpireTime. The comments do need attention: the opening description speaks of the current clock only, the class comment lists where the rules live, and the createTime comment says it is compared with System.currentTimeMillis(). All three would be incomplete or wrong otherwise.

Tests become simpler because the moment can be fixed. They should pin both sides of the boundary at 1003000 and 1003001, the click window expiring first as well as the show window, a missing createTime, one missing interval and both missing. They should also cover the Long.MAX_VALUE interval, each of the four upload flags making isAvailableAt false, and hasUploadPrepare leaving it alone. One serialization check should confirm that available is still written and that expireTime does not appear.

@@ -1,9 +1,11 @@
 /*
  * Describes one advertisement for a placement, with its content, links, tracking lists and timing,
- * and decides whether it may still be used. Availability is worked out on each call to isAvailable
- * from the raw available flag, two expiry windows measured from createTime against the current
- * clock, and local flags marking which track events were already uploaded. The hasUpload flags and
- * the two expiry checks carry @JsonIgnore, so Jackson never reads or writes them. getDuration
+ * and decides whether it may still be used, now or at another moment the caller names. Availability
+ * is worked out on each call from the raw available flag, two expiry windows measured from
+ * createTime, and local flags marking which track events were already uploaded. The methods ending
+ * in At take the moment as an argument; isAvailable, isClickExpire and isShowExpire pass them the
+ * current clock. The hasUpload flags, isClickExpire, isShowExpire and getExpireTime carry
+ * @JsonIgnore, so Jackson never reads or writes them. getDuration
  * fills in a default the first time it finds no value.
  */
 package app.model;
@@ -13,7 +15,8 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Extends BaseModel; all its rules live in getDuration, isAvailable and the two expiry checks.
+ * Extends BaseModel; all its rules live in getDuration, getExpireTime, isAvailableAt and the two
+ * expiry checks that take a moment.
  */
 public class Advertisement extends BaseModel {
 
@@ -60,8 +63,9 @@
     private String content;
 
     /**
-     * Start of both expiry windows, compared with System.currentTimeMillis(); if null, neither
-     * window applies.
+     * Start of both expiry windows, in milliseconds on the clock of System.currentTimeMillis();
+     * compared with the moment asked about, which is the current time unless the caller names
+     * another. If null, neither window applies.
      */
     private Long createTime;
 
@@ -144,6 +148,26 @@
         return duration;
     }
 
+    /**
+     * Last moment at which neither window has expired, on the same clock as createTime: the
+     * earlier of the two window ends, or null if no window applies. Only the windows count here;
+     * the raw flag or an upload flag can still make the ad unavailable before this moment.
+     * Example: createTime=1000000, showExpireInterval=3000 and clickExpireInterval=8000 gives
+     * 1003000.
+     */
+    @JsonIgnore
+    public final Long getExpireTime() {
+        Long showEnd = windowEnd(showExpireInterval);
+        Long clickEnd = windowEnd(clickExpireInterval);
+        if (showEnd == null) {
+            return clickEnd;
+        }
+        if (clickEnd == null) {
+            return showEnd;
+        }
+        return Math.min(showEnd, clickEnd);
+    }
+
     public Long getFeedId() {
         return feedId;
     }
@@ -244,7 +268,16 @@
      * > 3000, so it returns false.
      */
     public final boolean isAvailable() {
-        return (available == null || available) && !isShowExpire() && !isClickExpire()
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isAvailable, but both windows are judged at the given moment, in milliseconds
+     * on the same clock as createTime. The raw flag and the upload flags have no time of their
+     * own, so they count as they stand when this is called.
+     */
+    public final boolean isAvailableAt(long time) {
+        return (available == null || available) && !isShowExpireAt(time) && !isClickExpireAt(time)
                 && !hasUploadShow && !hasUploadClick && !hasUploadDownload && !hasUploadInstall;
     }
 
@@ -254,8 +287,14 @@
      */
     @JsonIgnore
     public final boolean isClickExpire() {
-        return createTime != null && clickExpireInterval != null
-                && System.currentTimeMillis() - createTime > clickExpireInterval;
+        return isClickExpireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the click window has expired at the given moment, which may lie in the future.
+     */
+    public final boolean isClickExpireAt(long time) {
+        return isPast(clickExpireInterval, time);
     }
 
     /**
@@ -264,8 +303,36 @@
      */
     @JsonIgnore
     public final boolean isShowExpire() {
-        return createTime != null && showExpireInterval != null
-                && System.currentTimeMillis() - createTime > showExpireInterval;
+        return isShowExpireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the show window has expired at the given moment, which may lie in the future.
+     */
+    public final boolean isShowExpireAt(long time) {
+        return isPast(showExpireInterval, time);
+    }
+
+    /**
+     * The one expiry rule behind both windows: strictly more than the interval has passed since
+     * createTime. A moment before createTime has a negative age and so counts as inside any
+     * window of zero or more.
+     */
+    private boolean isPast(Long interval, long time) {
+        return createTime != null && interval != null && time - createTime > interval;
+    }
+
+    /**
+     * Last moment for which isPast is false with this interval, or null if the window does not
+     * apply. An interval too large to add to createTime ends at Long.MAX_VALUE instead of
+     * wrapping to a negative time.
+     */
+    private Long windowEnd(Long interval) {
+        if (createTime == null || interval == null) {
+            return null;
+        }
+        long end = createTime + interval;
+        return createTime > 0 && interval > 0 && end < 0 ? Long.MAX_VALUE : end;
     }
 
     /**
